The frame tests only ever build a frameset split into columns. A page that uses `rows` to stack frames is never loaded, so nobody checks that the first row gets its fixed height or that rows span the full width. Nobody checks that the horizontal bar between rows drags vertically either. The column test also never checks that columns keep the full height of the frameset, even after a drag. Both orientations should be covered, including the layout threads ending when the frameset is replaced, so that a fault in the vertical case cannot go unnoticed.

The one existing test loads a frameset with `cols="200,*"`. It checks that the left frame is exactly 200 pixels wide and that a targeted link lands in the right frame. It then drags the `FrameSplitterBar` by 100 pixels in its own x coordinate and expects the left frame to become 300 wide and the right frame to lose 100. Last, it loads a plain page over the frameset and joins the `LayoutEventQueue` threads that the frames added.

Every size check in that test is about width. Nothing looks at the other axis. A frameset laid out along rows, where the bar is horizontal and the drag has to be read from the y coordinate, is never built at all. A layout or drag fault that only shows up in the vertical case would pass the whole suite.

The gap has two halves, and both concern orientation. In the column case, the columns should span the full height of the panel, and a drag should change only widths. I can check that in the existing test without loosening anything. After the 200-pixel width check I assert that left and right are both as tall as the `FrameSetPanel`. After the drag I assert that the left frame is still as tall as the panel. With `cols="200,*"`, left, bar and right sit side by side, so all three should share the panel's height.

The other half is a new test for `rows="120,*"`. I could make the existing test generic over orientation, but that would tangle the link-targeting and iframe checks into it. Those checks have nothing to do with rows. A separate, shorter test that mirrors the column test is easier to read and fails with a clearer message. The new test writes a frameset with frames named `upper` and `lower`, plus their two pages and a plain page to load over it afterwards. I avoid the name "top" so nobody confuses it with the `_top` target.

The panel's child order should be the same for rows as for columns: first frame, bar, second frame. That is probably how `FrameSetPanel` adds its children whatever the orientation. The new test casts component 0 and component 2 to `WebWindow` and component 1 to `FrameSplitterBar`, as the column test does. After both frames show their text, I expect the upper frame to be exactly 120 pixels high, and both frames to be as wide as the panel.

For the drag I send `MOUSE_DRAGGED` and `MOUSE_RELEASED` at (5, 60) in the bar's coordinates, then call `Pages.settle()`. The column test drags at (100, 5), so there the x value of 100 is the one that counts. In the rows case the y value of 60 should count. The upper frame goes from 120 to 180, and the lower frame's height drops by exactly 60 from what it was just before the drag. The x value of 5 must not leak into the vertical case. Otherwise a bar that wrongly read x would move the boundary by 5, and the upper frame would end at 125 instead of 180. After the drag I also assert that the upper frame is still as wide as the panel.

Two example results make the expectations concrete. In the current column test, the left width is 200, then 300 after a drag with x of 100. The right width is whatever it was minus 100. The new height checks expect left and right to both equal the panel height before, and left to equal it after. In the rows test, the upper height is 120, then 180 after a drag with y of 60. The lower height is its previous value minus 60, and both widths equal the panel's width.

The rows test should also check that the frames' layout threads end. Before loading the frameset it records the live `LayoutEventQueue` threads, as the column test does, and takes the difference after loading. Two frames and no iframe mean exactly two new threads. Loading `plain.html` over the frameset must then stop both.

The column test already has the join loop for this, with its 5-second bound on each thread. Rather than copy that loop, I move it into a static helper next to `layoutQueues` that joins each thread with the same bound and asserts it is no longer alive. Both tests call it, and the explanatory comment about the bound moves into the helper. The column test still checks exactly what it did before, with the same bound and the same assertions per thread.

There are edge cases to consider. The `*` row takes whatever height is left, so I don't assert the lower frame's absolute height, only its change. That keeps the test independent of the window size `Pages.open()` picks. The same applies to the bar's own thickness, which I never assert. If the panel had insets, the full-height checks would fail. But the column test already assumes exact pixel sizes, and it is probably laid out without insets.

Finally, the header comment says the test covers columns, a named link, an iframe and dragging the splitter. It has to mention that a frameset split into rows is also loaded, stacked across the full width and resized vertically.

@@ -1,6 +1,8 @@
 /*
  * Checks that a frameset page loads both frames and an iframe, that a link aimed at a named frame
  * loads only in that frame, and that dragging the splitter bar moves the boundary between frames.
+ * Both orientations are covered: columns keep the full height of the frameset and their bar drags
+ * sideways, while rows keep the full width and their bar drags up and down.
  * It also checks that loading an ordinary page over the frameset ends the extra LayoutEventQueue
  * threads. The window field is set inside the test and closed after it.
  */
@@ -56,6 +58,9 @@
 		// With cols="200,*" the left column keeps exactly 200 pixels and the right column takes
 		// the rest.
 		assertEquals(200, left.getWidth());
+		// Columns sit side by side, so each one spans the whole height of the panel.
+		assertEquals(panel.getHeight(), left.getHeight());
+		assertEquals(panel.getHeight(), right.getHeight());
 
 		FrameElement iframe = (FrameElement) Collections.list(left.getHTMLPane().getViewsForType(67)).get(0);
 		Pages.untilText(((WebWindow) iframe.getComponent()).getHTMLPane(), "inner page");
@@ -76,6 +81,8 @@
 		Pages.settle();
 		assertEquals(300, left.getWidth());
 		assertEquals(rightWidth - 100, right.getWidth());
+		// A column bar moves only the widths; the height stays that of the panel.
+		assertEquals(panel.getHeight(), left.getHeight());
 
 		// unloading the frameset ends the layout threads of its three panes
 		Set<Thread> frames = layoutQueues();
@@ -84,12 +91,49 @@
 		frames.removeAll(own);
 		assertEquals(3, frames.size());
 		Pages.await(pane, () -> pane.loadPage(dir.resolve("third.html").toUri().toURL()));
-		for (Thread t : frames) {
-			// The 5 second bound turns a thread that never stops into a failed assertion instead
-			// of a hung test.
-			t.join(5000);
-			assertFalse(t.isAlive());
-		}
+		assertEnded(frames);
+	}
+
+	@Test
+	void rowsStackAndResizeByTheirBar() throws Exception {
+		Files.writeString(dir.resolve("rows.html"), "<html><frameset rows=\"120,*\">"
+				+ "<frame name=upper src=\"upper.html\"><frame name=lower src=\"lower.html\"></frameset></html>");
+		Files.writeString(dir.resolve("upper.html"), "<html><body>upper page</body></html>");
+		Files.writeString(dir.resolve("lower.html"), "<html><body>lower page</body></html>");
+		Files.writeString(dir.resolve("plain.html"), "<html><body>plain page</body></html>");
+		window = Pages.open();
+		Set<Thread> own = layoutQueues();
+		HTMLPane pane = window.getHTMLPane();
+		Pages.await(pane, () -> pane.loadPage(dir.resolve("rows.html").toUri().toURL()));
+
+		// The panel holds the upper frame, the bar and the lower frame in that order.
+		FrameSetPanel panel = (FrameSetPanel) pane.getComponent(0);
+		WebWindow upper = (WebWindow) panel.getComponent(0);
+		FrameSplitterBar bar = (FrameSplitterBar) panel.getComponent(1);
+		WebWindow lower = (WebWindow) panel.getComponent(2);
+		Pages.untilText(upper.getHTMLPane(), "upper page");
+		Pages.untilText(lower.getHTMLPane(), "lower page");
+		// With rows="120,*" the upper row keeps exactly 120 pixels and both rows span the width.
+		assertEquals(120, upper.getHeight());
+		assertEquals(panel.getWidth(), upper.getWidth());
+		assertEquals(panel.getWidth(), lower.getWidth());
+
+		int lowerHeight = lower.getHeight();
+		// The bar lies across, so only the 60 pixels of vertical drag move the boundary; the 5
+		// pixels of x must not count.
+		Pages.mouse(bar, MouseEvent.MOUSE_DRAGGED, 5, 60);
+		Pages.mouse(bar, MouseEvent.MOUSE_RELEASED, 5, 60);
+		Pages.settle();
+		assertEquals(180, upper.getHeight());
+		assertEquals(lowerHeight - 60, lower.getHeight());
+		assertEquals(panel.getWidth(), upper.getWidth());
+
+		// Two frames and no iframe, hence two added layout threads that must end on unloading.
+		Set<Thread> frames = layoutQueues();
+		frames.removeAll(own);
+		assertEquals(2, frames.size());
+		Pages.await(pane, () -> pane.loadPage(dir.resolve("plain.html").toUri().toURL()));
+		assertEnded(frames);
 	}
 
 	private static Set<Thread> layoutQueues() {
@@ -97,4 +141,13 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof LayoutEventQueue)
 				.collect(Collectors.toSet());
 	}
+
+	private static void assertEnded(Set<Thread> threads) throws InterruptedException {
+		for (Thread t : threads) {
+			// The 5 second bound turns a thread that never stops into a failed assertion instead
+			// of a hung test.
+			t.join(5000);
+			assertFalse(t.isAlive());
+		}
+	}
 }
